Several failures that come out of DelegatingHandler say too little to act on. An analytics event that cannot become JSON is logged without its name, the offending parameter or the cause. A mutation rejected with several GraphQL errors reports only the first, and one with neither data nor error fails with a generic message. A target that does not suit apply is reported without the kind, and flinging a list that has no layout manager gives a bare NullPointerException. Each failure should identify what went wrong. Exception types and all successful results must stay as they are.

The common weakness here is that the code knows what went wrong at the moment of failure and then drops it. One class stands behind many interfaces, so a stack trace that ends in DelegatingHandler tells a reader less than it would elsewhere. I want each of these failures to carry the facts that are already in local variables, without changing when a call fails or which exception type it fails with.

The breadcrumb path is the clearest case. buildEventJson copies every bundle entry with paramsJSON.put, and JSONObject rejects some values, such as a Double that is NaN. Its exception describes the rejected value but probably not the key it was stored under. onEvent then catches the JSONException and calls Log.w with a fixed sentence and null as the throwable, so even that description is lost.

Take an event named "checkout" whose bundle holds ratio = NaN. Today the log line is "Unable to serialize Firebase Analytics event to breadcrumb." and nothing more. With the new lines, the message ends in the event name, "checkout". The attached exception reads: Parameter "ratio" of event "checkout" cannot be written as JSON, followed by the text from JSONObject. Its cause is the first exception, so that stack trace survives as well.

I considered skipping the bad parameter and still recording the rest of the event. That would produce a breadcrumb that looks complete although a value is missing, and it would change what buildEventJson returns to anyone else who calls it. The request is about explaining the failure, so the function keeps throwing JSONException and onEvent keeps dropping the breadcrumb. I attach the cause with initCause, because the JSONException constructor that accepts a cause is missing on older Android API levels.

In sendMutation, a response without data can carry a list of GraphQL errors, and the present code takes firstOrNull and throws a GraphErrorException for that element only. If the list holds a validation error followed by an authorisation error, the caller learns about the first and never about the second. Both are available at that point, and the second is often the one that explains the situation.

Callers probably inspect the first error, so it must remain the exception that is thrown. I therefore add the others to it as suppressed exceptions, each wrapped in its own GraphErrorException and in response order. With the two-error example, the caller still catches the validation error, but its suppressed array now has one entry, the authorisation error. A list with a single error gives the same exception as today with an empty suppressed array.

The alternative was to join all the errors into one message. That would need another constructor on GraphErrorException, or a different exception type, and either would reach beyond this class. Suppressed exceptions need neither, and printStackTrace already prints them. The existing cast of the first element stays as it is. For the remaining elements I use an is check, because a strange entry further down the list should not replace the real failure with a cast error.

The last branch of sendMutation handles a response with no data and no first error. It relies on requireNotNull(response.exception), and when that exception is null as well, the result is an IllegalArgumentException with the standard library's generic text. I keep requireNotNull and give it a message that names the class of the mutation. AuthInterceptor sends CreateBearerTokenMutation(value) through this method, so I deliberately do not print the mutation itself: its string form probably contains its arguments, and those do not belong in an error text.

In apply, the kind decides which type the target is cast to: Combiner3 for 20, ItemMapper for 25 and ResultMapper for everything else. Handlers are built with a bare number and an object, as in FetchUpdatesStatusLambda, which passes 24 and an observer. When the two do not match, the failed cast names the classes involved but not the kind. Since the else branch covers so many kinds, the missing number is exactly what points to the faulty construction.

For example, a handler of kind 25 whose target is a String fails today with a ClassCastException about String and ItemMapper. Afterwards it is still a ClassCastException, but the message begins "apply for kind 25 needs a target of type", then gives the ItemMapper class name and java.lang.String. A null target fails with a NullPointerException when a plain cast to a non-null type is used, so the helper keeps that type and only supplies the text.

I could have wrapped each branch in a try that catches ClassCastException. That would also catch a cast failure thrown inside combine or invoke and blame the target for it. A safe cast followed by a throw separates the two cases: once the target has the right type, anything the delegate throws passes through unchanged. Kind 20 still casts only after the three values have been read, so the order of failures in that branch does not move.

startFling and getScaledScrollFactor both read recyclerView.layoutManager with a not-null assertion, once per axis. Calling startFling(2500f) on a RecyclerView that has no layout manager throws a NullPointerException that never says what was null. The new lines throw the same type with a message saying that no LayoutManager is set on that view, and the view's string form usually includes its resource id. Treating the case as a list that cannot scroll would be quieter, but it would hide a setup mistake that fails loudly today.

Both methods now fetch the layout manager once and ask the same object about both axes, through one small private function, so the wording cannot drift apart. The order of the checks is untouched: vertical comes first, then horizontal. The choice of velocity and scroll factor in each branch also stays the same. The comments beside the changed code need to follow, particularly the KDoc of buildEventJson and the remarks about the error list.

Tests should pin the facts rather than whole sentences where the platform supplies part of the text. An event with a NaN parameter should give a JSONException that contains both names and has a non-null cause. Two GraphQL errors should give the first as the thrown exception and one suppressed entry, and an empty response should still give IllegalArgumentException, now naming the mutation class. For apply, one wrong target and one null target per branch are enough. A RecyclerView without a layout manager should give a NullPointerException with a message from both fling methods.

@@ -206,8 +206,8 @@
 
         /**
          * Copies every bundle entry into a nested parameters object. For example, name "x" with a
-         * bundle holding a=1 gives a JSON object with name "x" and parameters {"a":1}. put throws
-         * JSONException when a value is not acceptable to JSONObject.
+         * bundle holding a=1 gives a JSON object with name "x" and parameters {"a":1}. A value that
+         * JSONObject does not accept gives a JSONException that names the parameter and the event.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -215,7 +215,16 @@
             val eventJSON = JSONObject()
             val paramsJSON = JSONObject()
             for (key in bundle.keySet()) {
-                paramsJSON.put(key, bundle.get(key))
+                try {
+                    paramsJSON.put(key, bundle.get(key))
+                } catch (e: JSONException) {
+                    val failure = JSONException(
+                        "Parameter \"$key\" of event \"$name\" cannot be written as JSON: ${e.message}"
+                    )
+                    // The constructor that takes a cause is missing on older API levels.
+                    failure.initCause(e)
+                    throw failure
+                }
             }
             eventJSON.put("name", name)
             eventJSON.put("parameters", paramsJSON)
@@ -294,15 +303,26 @@
         }
         // No data: the first GraphQL error wins, else the response's exception
         val errors = response.errors
-        // Casts the error list without checking its element type. A missing or empty list falls
-        // through to the response's exception.
-        val firstError = if (errors != null) (errors as List<*>).firstOrNull() as GraphError? else null
-        throw if (firstError != null) {
-            GraphErrorException(firstError)
-        } else {
-            // When there is neither data nor an error, a null exception makes requireNotNull throw
-            // IllegalArgumentException instead.
-            requireNotNull(response.exception)
+        // The first element is cast without a check. A missing or empty list falls through to the
+        // response's exception.
+        val graphErrors = if (errors != null) errors as List<*> else emptyList<Any?>()
+        val firstError = graphErrors.firstOrNull() as GraphError?
+        if (firstError != null) {
+            val failure = GraphErrorException(firstError)
+            // Only one error can be thrown, so the others travel with it as suppressed exceptions,
+            // in the order of the response.
+            for (otherError in graphErrors.drop(1)) {
+                if (otherError is GraphError) {
+                    failure.addSuppressed(GraphErrorException(otherError))
+                }
+            }
+            throw failure
+        }
+        // When there is neither data nor an error, a null exception makes requireNotNull throw
+        // IllegalArgumentException instead. Its message gives only the class of the mutation,
+        // because the mutation's own text may hold its arguments.
+        throw requireNotNull(response.exception) {
+            "Response to ${mutation.javaClass.name} has no data, no errors and no exception"
         }
     }
 
@@ -391,11 +411,33 @@
                 val first = values[0]
                 val second = values[1]
                 val third = values[2]
-                return (target as Combiner3).combine(first, second, third)
+                val combiner = target as? Combiner3 ?: throw wrongTarget(Combiner3::class.java)
+                return combiner.combine(first, second, third)
+            }
+            25 -> {
+                val mapper = target as? ItemMapper ?: throw wrongTarget(ItemMapper::class.java)
+                return mapper.invoke(value)
             }
             // Every kind other than 20 and 25 is forwarded to a ResultMapper.
-            25 -> return (target as ItemMapper).invoke(value)
-            else -> return (target as ResultMapper).invoke(value)
+            else -> {
+                val mapper = target as? ResultMapper ?: throw wrongTarget(ResultMapper::class.java)
+                return mapper.invoke(value)
+            }
+        }
+    }
+
+    /**
+     * Builds the failure for a target that does not fit the branch apply took for this kind. The
+     * exception types are those of a failed cast: NullPointerException for a null target, otherwise
+     * ClassCastException.
+     */
+    private fun wrongTarget(expected: Class<*>): RuntimeException {
+        val actual = target
+        val message = "apply for kind $kind needs a target of type ${expected.name}, got "
+        return if (actual == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + actual.javaClass.name)
         }
     }
 
@@ -442,12 +484,13 @@
         val recyclerView = target as RecyclerView
         val velocityY: Int
         val velocityX: Int
+        val layoutManager = requireLayoutManager(recyclerView)
         // Vertical scrolling wins when both axes are possible, and the velocity is applied to that
         // axis only.
-        if (recyclerView.layoutManager!!.canScrollVertically()) {
+        if (layoutManager.canScrollVertically()) {
             velocityY = velocity.toInt()
             velocityX = 0
-        } else if (recyclerView.layoutManager!!.canScrollHorizontally()) {
+        } else if (layoutManager.canScrollHorizontally()) {
             velocityX = velocity.toInt()
             velocityY = 0
         } else {
@@ -578,14 +621,25 @@
         return (target as a_2).getDecoratedRight(view) + layoutParams.rightMargin
     }
 
+    /**
+     * Returns the layout manager that decides the fling direction. A list without one fails with a
+     * NullPointerException that says which view is not set up.
+     */
+    private fun requireLayoutManager(recyclerView: RecyclerView): RecyclerView.LayoutManager {
+        return recyclerView.layoutManager ?: throw NullPointerException(
+            "No LayoutManager is set on $recyclerView, so its scroll direction is unknown"
+        )
+    }
+
     override fun getScaledScrollFactor(): Float {
         val recyclerView = target as RecyclerView
+        val layoutManager = requireLayoutManager(recyclerView)
         val scrollFactor: Float
         // Vertical axis first. A layout that scrolls neither way returns 0.
-        if (recyclerView.layoutManager!!.canScrollVertically()) {
+        if (layoutManager.canScrollVertically()) {
             scrollFactor = ViewConfigurationCompat.getScaledVerticalScrollFactor(ViewConfiguration.get(recyclerView.context), recyclerView.context)
         } else {
-            if (!recyclerView.layoutManager!!.canScrollHorizontally()) {
+            if (!layoutManager.canScrollHorizontally()) {
                 return 0.0f
             }
             scrollFactor = ViewConfigurationCompat.getScaledHorizontalScrollFactor(ViewConfiguration.get(recyclerView.context), recyclerView.context)
@@ -633,7 +687,9 @@
                 val elapsed = System.currentTimeMillis() - core.startTime
                 core.workers.common.submit(BreadcrumbLogTask(core, elapsed, breadcrumb, 0))
             } catch (e: JSONException) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+                // The breadcrumb is lost, so the log names the event and keeps the cause, which
+                // tells which parameter was rejected.
+                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb: $name", e)
             }
         }
     }
